Building a connector visit also changes the server visit it is built from. While a waiting time is set, each call adds that wait to the total saved on the visit, so code that only wants to show a visit pushes its total waiting time up every time it looks. Please offer a way to build the same connector visit, with the same up-to-date total in both the total field and the returned parameters, that leaves the saved total alone. The existing call must keep saving the total exactly as it does today.

createVisit reads like a plain conversion from a VisitJpa to a connector Visit, but it has a side effect. When the waitingTime parameter is set, it works out a new total from totWaitTime and that wait, and stores the result on jiqlVisit under totWaitTime. Only then does it read totWaitTime back and hand it to the connector visit. The comment at that spot says as much: every call made while waitingTime is set adds the wait again.

Some numbers make the effect plain. Take a visit with waitingTime 30 and a saved totWaitTime of 120. The first createVisit returns a total of 150 and leaves 150 on the visit. A second call on the same object, with nothing else having happened, starts from 150, returns 180 and saves 180. The customer has not waited any longer in between; the visit has merely been converted twice.

For a caller that handles a real transition, such as a visit being called, storing the total is probably what is wanted, since this is where the finished wait gets folded into the running sum. For a caller that only displays a visit it is wrong, and today there is no way to ask for the conversion without the store. Such a caller would have to put the old value back itself afterwards, which relies on knowing a detail it should not need to know.

The tempting move is to drop the write from createVisit altogether. I decide against that. The beans for branch semaphores, queue information and the service transformer, along with UserStatusUtil, all go through the four-argument createVisit, and at least one of them probably depends on the total being kept. Taking the store away would change saved totals for all of them at once. So createVisit keeps its signature and its behaviour, and the alternative has to be something a caller chooses.

That leaves the shape of the choice. A public boolean on createVisit would work, but a bare true or false at the end of five arguments says little at the call site. I prefer a second public method, createVisitSnapshot, with the same four parameters and a name that states the intent. Both delegate to a private buildVisit that takes saveTotalWaitingTime, so the conversion itself exists only once and the two results cannot drift apart as the connector visit gains fields.

Inside buildVisit the new total is computed the same way in both modes, by the same call to getTotalWaitingTime. With the flag true it is stored on jiqlVisit, as now. With the flag false it goes into a local, unsavedTotalWaitingTime, and the visit is not written to at that point. The total field on the connector visit then comes from the local when there is one, and otherwise from the visit. In the saving mode the local stays null, so the read-back after the store is the same as it is today.

The total reaches the connector visit by a second route as well, and this one is easy to miss. addVisitParameters copies the visit's parameters, and its description says that totWaitTime is copied with the value createVisit wrote back. If I only stop the store, the snapshot for my example says 150 in its total field and 120 in its parameters. A client reading the parameter would see something different from one reading the field, so the parameter copy has to know about the unsaved total too.

I therefore give the parameter copy a private three-argument form that accepts the unsaved total, and let the two-argument form pass null. The existing protected method keeps its signature and result, because with null the new totWaitTime case does just what the default branch does: it adds the key with the value from the visit. waitingTime, isConfirmed and confirmNeeded are still left out in every case.

When an unsaved total is present, the loop skips totWaitTime and the value is put in once after the loop. I do it there and not inside the loop because of a visit's first wait. At that moment the visit may have no totWaitTime parameter at all, so its name never comes up while iterating. The saving path does not face this, since storing the value creates the parameter before the names are read. Adding it after the loop covers a missing name and a missing list of names alike, and avoids adding the same key twice.

Running the first example through the snapshot method, with waitingTime 30 and totWaitTime 120, gives a total field of 150 and a totWaitTime parameter of 150, while the visit still holds 120. Asking again gives 150 again. For a first wait of 30 with no saved total, the helper should return just the wait, so the snapshot carries 30 in both places and the visit still has no totWaitTime. The saving method on that same visit returns 30, saves it, and returns 60 on the next call, as it does now.

If waitingTime is not set, there is nothing to add. Neither mode writes to the visit there, the local stays null, and a saved 120 comes out as 120 in the field and in the parameters. A visit with neither value gets no total at all, because the null check before setTotalWaitingTime is still in place. The two methods are equivalent for such visits, which is a useful property to pin down.

One limit deserves to be spelled out. The snapshot assumes that the saved total does not yet contain the current wait. If createVisit has already run on the visit and waitingTime is still set, the saved total is 150 and includes the 30, so a snapshot reports 180. I have no marker on the visit that tells me whether the wait is already counted, and inventing one would mean storing something new on it. I put the assumption in the method's description, so that whoever chooses the snapshot knows about it.

I leave existing callers where they are. Which of them only display a visit has to be checked one at a time, including whether the same VisitJpa is converted elsewhere with the total being saved, and that decision belongs with each caller. The class description also gets a short paragraph setting the two methods side by side, and the description of createVisit now mentions that it raises the saved total, since its present wording gives no hint of that.

A test should build a visit with waitingTime 30 and totWaitTime 120, take two snapshots, and check that both report 150 in the field and in the parameter while the visit still says 120. A second should cover the first wait with no saved total, checking that the parameter is there on the connector visit and absent on the server visit. A third should hold createVisit to 150 and then 180, so that the saving behaviour stays fixed for the callers that use it.

@@ -30,6 +30,9 @@
 /**
  * Builds connector DTOs from Jiql Server visit entities. The static TimeUtilV2 is shared by all
  * instances and by the static helpers.
+ * <p>
+ * A complete Connector Visit can be built in two ways. {@link #createVisit} saves the new total
+ * waiting time on the Jiql Server Visit, {@link #createVisitSnapshot} only reports it.
  */
 public class VisitUtil {
 
@@ -38,7 +41,10 @@
 
     /**
      * Create a complete Connector Visit object from a Jiql Server Visit
-     * object, using the supplied formatting and time.
+     * object, using the supplied formatting and time. While a waiting time is
+     * set, it is also added to the total waiting time saved on the Jiql Server
+     * Visit, so each call raises that total. Use {@link #createVisitSnapshot}
+     * to leave the saved total as it is.
      * 
      * @param jiqlVisit The Jiql Server Visit.
      * @param dateTimeFormat A string describing a format for timestamps in the generated Connector Visit.
@@ -48,6 +54,43 @@
      *         Jiql Server Visit.
      */
     public Visit createVisit(VisitJpa jiqlVisit, String dateTimeFormat, DateTime nowInbranchTimeZone, String timeZone) {
+        return buildVisit(jiqlVisit, dateTimeFormat, nowInbranchTimeZone, timeZone, true);
+    }
+
+    /**
+     * Create a complete Connector Visit object for display, without saving the
+     * new total waiting time on the Jiql Server Visit. The Connector Visit gets
+     * the same content as from {@link #createVisit}, including the total with
+     * the current waiting time added, and repeated calls give the same total.
+     * <p>
+     * The saved total is taken not to include the current waiting time yet. If
+     * createVisit has already saved it and the waiting time is still set, that
+     * wait is counted twice in the reported total.
+     *
+     * @param jiqlVisit The Jiql Server Visit.
+     * @param dateTimeFormat A string describing a format for timestamps in the generated Connector Visit.
+     * @param nowInbranchTimeZone current time inside branch time zone
+     * @param timeZone - Branch time zone
+     * @return A new Connector Visit object containing the visit data from the
+     *         Jiql Server Visit.
+     */
+    public Visit createVisitSnapshot(VisitJpa jiqlVisit, String dateTimeFormat, DateTime nowInbranchTimeZone, String timeZone) {
+        return buildVisit(jiqlVisit, dateTimeFormat, nowInbranchTimeZone, timeZone, false);
+    }
+
+    /**
+     * Builds the Connector Visit for both createVisit and createVisitSnapshot.
+     *
+     * @param jiqlVisit The Jiql Server Visit.
+     * @param dateTimeFormat A string describing a format for timestamps in the generated Connector Visit.
+     * @param nowInbranchTimeZone current time inside branch time zone
+     * @param timeZone - Branch time zone
+     * @param saveTotalWaitingTime true to save the new total waiting time on the Jiql Server Visit,
+     *                             false to only report it in the Connector Visit
+     * @return the new Connector Visit
+     */
+    private Visit buildVisit(VisitJpa jiqlVisit, String dateTimeFormat, DateTime nowInbranchTimeZone, String timeZone,
+                             boolean saveTotalWaitingTime) {
 
         Visit connectorVisit = new Visit();
         connectorVisit.setId(jiqlVisit.getId());
@@ -96,22 +139,31 @@
         connectorVisit.setNoshowAllowed(VisitManagerUtil.noshowAllowed(jiqlVisit));
 
         /* Add information about waiting time to the Connector Visit */
+        Integer unsavedTotalWaitingTime = null;
         Serializable waitingTimePrm = jiqlVisit.getParameter("waitingTime");
         if (null != waitingTimePrm) {
-            // This writes the new total back onto jiqlVisit itself, so every call made while
-            // waitingTime is set adds that wait to totWaitTime again. The read below then picks up
-            // the updated value.
-            jiqlVisit.setParameter("totWaitTime", getTotalWaitingTime(jiqlVisit.getParameter("totWaitTime"), (Integer) waitingTimePrm));
+            Integer newTotalWaitingTime = getTotalWaitingTime(jiqlVisit.getParameter("totWaitTime"), (Integer) waitingTimePrm);
+            if (saveTotalWaitingTime) {
+                // This writes the new total back onto jiqlVisit itself, so every saving call made
+                // while waitingTime is set adds that wait to totWaitTime again. The read below
+                // then picks up the updated value.
+                jiqlVisit.setParameter("totWaitTime", newTotalWaitingTime);
+            } else {
+                unsavedTotalWaitingTime = newTotalWaitingTime;
+            }
             connectorVisit.setWaitingTime((Integer) waitingTimePrm);
         }
-        Serializable totWaitingTimePrm = jiqlVisit.getParameter("totWaitTime");
+        Serializable totWaitingTimePrm = unsavedTotalWaitingTime;
+        if (null == totWaitingTimePrm) {
+            totWaitingTimePrm = jiqlVisit.getParameter("totWaitTime");
+        }
         if (null != totWaitingTimePrm) {
             connectorVisit.setTotalWaitingTime((Integer) totWaitingTimePrm);
         }
         setTimeSinceCalled(jiqlVisit, nowInbranchTimeZone, connectorVisit, timeZone);
 
         /* Add all visit parameters */
-        addVisitParameters(connectorVisit, jiqlVisit);
+        addVisitParameters(connectorVisit, jiqlVisit, unsavedTotalWaitingTime);
 
         /* Add Appointment Info */
         addAppointmentInfo(connectorVisit, jiqlVisit);
@@ -401,6 +453,19 @@
      * names.
      */
     protected static void addVisitParameters(Visit connectorVisit, VisitJpa jiqlVisit) {
+        addVisitParameters(connectorVisit, jiqlVisit, null);
+    }
+
+    /**
+     * Copies the visit parameters as above, but returns the supplied total as totWaitTime when
+     * there is one, so that the parameter agrees with the total set on the Connector Visit.
+     *
+     * @param connectorVisit Connector Visit to add the parameters to
+     * @param jiqlVisit The Jiql Server Visit
+     * @param unsavedTotalWaitingTime total waiting time that is not saved on the Jiql Server Visit,
+     *                                or null to copy the saved one
+     */
+    private static void addVisitParameters(Visit connectorVisit, VisitJpa jiqlVisit, Integer unsavedTotalWaitingTime) {
         if (jiqlVisit.getParameterNames() != null) {
             for (String key : jiqlVisit.getParameterNames()) {
                 switch (key) {
@@ -408,10 +473,19 @@
                     case "isConfirmed":
                     case "confirmNeeded":
                         break; // no need to return these
+                    case "totWaitTime":
+                        if (unsavedTotalWaitingTime == null) {
+                            connectorVisit.addParameter(key, jiqlVisit.getParameter(key));
+                        }
+                        break; // an unsaved total is added below instead
                     default:
                         connectorVisit.addParameter(key, jiqlVisit.getParameter(key));
                 }
             }
+        }
+        // Added outside the loop, since a visit in its first wait has no totWaitTime parameter yet.
+        if (unsavedTotalWaitingTime != null) {
+            connectorVisit.addParameter("totWaitTime", unsavedTotalWaitingTime);
         }
     }
 
